When changing one of the two notification settings fails, the screen hides that from the user. The loading indicator goes away, the error message from the view model is dropped, and the switch stays in the position the user just chose, even if that choice was never stored. The user leaves believing that polls or e-mail notices are set when they may not be. On an error, the user should see the reason, and both switches should show what is actually stored, without this setting off another change request. An error without text should not produce an empty pop-up.

The view model reports back through two LiveData strings, `errorMessage` and `snackbarMessage`. The fragment observes `errorMessage` with `loadObserver`, which only sets `loadingFrame` to `View.GONE` and ignores the string it receives. `snackbarMessage` goes to `errorObserver`, which hides the same frame and also shows the text as a toast. So the one message whose name says that something went wrong is the one the user never reads.

The second half of the problem is the switch itself. `isChecked` is set from preferences once, in `onViewCreated`, and nothing in the observers touches it again. When the user taps a switch, the widget flips immediately and the handler is called. If the request then fails, the widget keeps the new position. The preference is probably written only once the change has succeeded, in which case the screen and the stored value now disagree.

Take a stored value of false under `wantPollsKey`. The user turns the poll switch on, and `errorMessage` receives "No connection". With the present code the frame disappears, no text is shown and the switch stays on while the preference still says false. With the new code the frame disappears, a toast says "No connection" and the switch goes back to off. If the preference had in fact already been stored as true, the switch would stay on, because the stored value decides and not an assumption about what failed.

Restoring the switches needs care, because assigning `isChecked` on a switch with a listener calls that listener whenever the value changes. A plain assignment in the error path would therefore start a new request to undo the one that has just failed, and offline that could fail again. The present seeding avoids this by setting the values before the listeners are attached. I keep that idea but make it repeatable: `showStoredSettings` sets both listeners to null, assigns both values and then attaches the handlers. `onViewCreated` calls it for the first display and the error observer calls it after a failure, so there is only one place that knows which key belongs to which switch.

An alternative is to invert only the switch that was tapped. The error is a bare string, however, and does not say which of the two settings it concerns, so the fragment would have to remember the last tap. Reading the preferences again needs no such bookkeeping and is also right when the switch already agrees with storage. Creating new handler objects on each call is probably harmless, since both `NotificationNoticesLoadHandler` and `NotificationNoticesToggleHandler` are built from the fragment alone here.

Resetting both switches has one weak spot. If the user could flip both settings before the first answer arrives, a failure of one would also move the other back while its request is still running, and a later success would leave that switch showing the old value. The loading frame probably covers the switches while a request runs, which rules this out, but that still has to be checked in the layout. I do not refresh the switches on `snackbarMessage` as well, because I do not know whether that message is sent before or after the preference is written.

The string can also be empty or null. Today that makes no difference for `errorMessage`, because its value is never read, but passing it straight to a toast would show an empty bubble. I check it with `isNullOrBlank` and skip the toast in that case, while still hiding the frame and restoring the switches. I decide against a built-in replacement text: it would be an untranslated string in the code, and it would claim a failure if an empty value is ever used just to end the loading state.

LiveData delivers its last value again to a new observer. After a rotation, an old error may therefore be shown a second time, which is how `snackbarMessage` already behaves with the same `observe` call. The switches are not harmed by it, since they are only set to the stored values again. If the view model sends the same failure through both messages, the user would see two toasts; it probably uses one or the other, but this is worth checking.

The observer names have to follow the behaviour. `loadObserver` no longer describes something that handles errors, so that observer becomes `errorObserver`, and the one for `snackbarMessage` becomes `snackbarObserver`. Both are private, so only the `observe` and `removeObserver` calls change with them, and each pair must keep using the same instance. The error toast uses `LENGTH_LONG`, because an explanation takes longer to read, while the snackbar toast keeps its short duration. The header comment has to describe the new behaviour too.

A test should store false for both keys, turn the poll switch on and post an error. It should then expect a hidden frame, a toast with that text, an unchecked switch and no further call to either handler. A second case with an empty string should expect the same state without a toast. A third should tap the switch again after an error and expect the handler to run, which proves that the listeners are attached again.

@@ -2,8 +2,8 @@
  * Shows two notification switches coloured with the center's primary colour. onViewCreated seeds
  * the poll and e-mail switches from stored settings, where an unset key means off, and then
  * attaches a change handler to each. Two LiveData messages from the view model end the loading
- * state, and the snackbar message is also shown as a short toast. Observers are added in
- * onViewCreated and removed in onDestroyView.
+ * state, and both are shown as a toast. An error message also puts the switches back to the
+ * stored settings. Observers are added in onViewCreated and removed in onDestroyView.
  */
 package com.zalnerix.settings.ui
 
@@ -42,8 +42,8 @@
     override fun onDestroyView() {
         // Removal is by reference, so each observer must be the same instance that was passed to
         // observe.
-        viewModel.errorMessage.removeObserver(loadObserver)
-        viewModel.snackbarMessage.removeObserver(errorObserver)
+        viewModel.errorMessage.removeObserver(errorObserver)
+        viewModel.snackbarMessage.removeObserver(snackbarObserver)
         super.onDestroyView()
     }
 
@@ -53,38 +53,48 @@
 
         // UI
         //  All notifications toggles
-        val receivePollPreferences = viewModel.settingsRepository.settingsPreferences
-        // Checked states are set before the listeners are attached, so seeding from preferences
-        // cannot trigger the handlers.
-        binding.receivePollSwitch.isChecked =
-            receivePollPreferences.preferences.getBoolean(receivePollPreferences.wantPollsKey, false)
-        val pushEmailPreferences = viewModel.settingsRepository.settingsPreferences
-        binding.pushEmailSwitch.isChecked =
-            pushEmailPreferences.preferences.getBoolean(pushEmailPreferences.notificationsKey, false)
-        // The poll switch asks for polls, the e-mail switch for notices.
-        binding.receivePollSwitch.setOnCheckedChangeListener(
-            NotificationNoticesLoadHandler(this)
-        )
-        binding.pushEmailSwitch.setOnCheckedChangeListener(
-            NotificationNoticesToggleHandler(this)
-        )
+        showStoredSettings()
 
         // Live Data
-        viewModel.errorMessage.observe(this, loadObserver)
-        viewModel.snackbarMessage.observe(this, errorObserver)
+        viewModel.errorMessage.observe(this, errorObserver)
+        viewModel.snackbarMessage.observe(this, snackbarObserver)
     }
 
     /**
-     * Only hides the loading frame; the message value itself is ignored.
+     * Sets both switches to the stored settings and attaches their change handlers. The handlers
+     * are detached first, so changing the checked states here cannot trigger them.
      */
-    private val loadObserver = Observer<String> {
+    private fun showStoredSettings() {
+        binding.receivePollSwitch.setOnCheckedChangeListener(null)
+        binding.pushEmailSwitch.setOnCheckedChangeListener(null)
+
+        val storedSettings = viewModel.settingsRepository.settingsPreferences
+        binding.receivePollSwitch.isChecked =
+            storedSettings.preferences.getBoolean(storedSettings.wantPollsKey, false)
+        binding.pushEmailSwitch.isChecked =
+            storedSettings.preferences.getBoolean(storedSettings.notificationsKey, false)
+
+        // The poll switch asks for polls, the e-mail switch for notices.
+        binding.receivePollSwitch.setOnCheckedChangeListener(NotificationNoticesLoadHandler(this))
+        binding.pushEmailSwitch.setOnCheckedChangeListener(NotificationNoticesToggleHandler(this))
+    }
+
+    /**
+     * Hides the loading frame, puts the switches back to the stored settings and shows the error
+     * as a long toast. A message without text gets no toast.
+     */
+    private val errorObserver = Observer<String> {
         binding.loadingFrame.visibility = View.GONE
+        showStoredSettings()
+        if (!it.isNullOrBlank()) {
+            Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Hides the loading frame and shows the received message as a short toast.
      */
-    private val errorObserver = Observer<String> {
+    private val snackbarObserver = Observer<String> {
         binding.loadingFrame.visibility = View.GONE
         Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
     }
